The crop always stops at the scale that just covers the target. A tall letter page in a small view is therefore shown at its full width, and nobody can ask for a closer look at one part. Let callers request a tighter crop, both on the transformation itself and through the ready-made top, centre and bottom variants. Those variants should also let the caller choose which horizontal part is kept, with the middle as the default. Refuse enlargement values below 1 or not finite. Existing calls must keep their present output and cache ids.

The transformation scales the source until it just covers the target, and then shifts whatever hangs over. For a source that is taller in proportion than the target, the scale is the target width divided by the source width, and only `dy` gets a value. `dx` keeps its initial 0, so the whole width of the page is always in the result. `percentX` has nothing to distribute there, and the caller has no number to change in order to get closer.

That matters for letter pages. `FamilyLetterListImageView` uses `CropTransformation.top(context)`, so a list entry probably shows the head of a page squeezed into a small view. Take a 200x300 source and a 100x100 target. The scale is 0.5 and `dy` is (100 - 150) * 0 = 0, so the result holds the top 200x200 source pixels at half size. Today the only remedy is to preprocess the image or to write another transformation.

I want a factor on top of the covering scale, called `zoom`, with 1 meaning exactly what happens now. A factor relative to the cover scale is better than an absolute scale, because callers do not know the decoded bitmap size, and an absolute value could fail to cover the target. Cropping twice with a second transformation would also work, but it resamples the pixels twice and needs an intermediate size that the caller would have to work out.

The zoom step belongs after the cover scale has been chosen and before the matrix is set. When `zoom` is above 1, I multiply `scale` by it and recompute both offsets, since the enlarged image now overflows on both axes. With the example above and a zoom of 2, `scale` becomes 1, `dx` becomes (100 - 200) * 0.5 = -50 and `dy` stays 0. The existing rounding turns -50 + 0.5 into -49, so the result shows a 100x100 piece of the source at twice the previous size, taken from the top and close to the middle.

I keep this step behind `zoom > 1f` instead of always computing both offsets. On the axis that fits exactly, `height - bm.height * scale` can differ from 0 by a tiny float error. The later `toInt()` could turn that error into a different pixel when the percentage is 1. With the condition in place, a zoom of 1 runs through the same arithmetic as before. The rounding has a quirk of its own: a 200x200 source in a 100x100 target with `percentY` 1 gets `dy` 0 and a translation of 1 pixel. Correcting that would alter existing output under an unchanged id, so I leave it for separate work.

The shortcut for a source that already has the target size needs attention as well. It returns the source untouched, which would silently ignore the zoom for precisely those images, so it has to require `zoom == 1f` too. Take a 100x100 source, a 100x100 target, a zoom of 1.25 and the bottom anchor. The present lines return the source. The new lines give a scale of 1.25, `dx` = -12.5 and `dy` = -25, which round to translations of -12 and -24. The scaled image is 125 pixels on each side, so it still covers the target completely.

The three factories fix `percentX` at 0.5, which is harmless while a tall page never overflows sideways. Once it is zoomed, centring cuts off the beginning of each written line, and that is often the part worth seeing. The factories therefore take a horizontal percentage as well, defaulting to 0.5. In the 200x300 example, a zoom of 2 with a `percentX` of 0 gives `dx` 0 and keeps the left half of the page. All three differ only in their vertical anchor, so a small private helper can do the wrapping.

Both new parameters come last and have defaults, so `CropTransformation.top(context)` compiles as it stands and gets the same crop. I add `@JvmOverloads` to the constructor and the factories because Java code may call the shorter signatures, and Kotlin defaults alone would not preserve those. A zoom below 1 would leave part of the target empty, and NaN or infinity cannot yield a usable matrix. The constructor rejects all of these with `require`, so the mistake surfaces where the transformation is built and not later during image loading.

The id has to reflect the zoom, otherwise two crops of one image with different zooms would share a cache entry. I append the zoom only when it is not 1. The plain id then stays `Crop.com.xh.letterpar.glide(0.5,0.0)` for the top anchor, and results that are already cached under it remain valid. The percentages are in the id already, so the new horizontal choice needs nothing more there.

One limit is worth knowing: Glide probably decodes the source close to the target size, so a large zoom enlarges pixels and looks soft. Tests should pin down that a zoom of 1 keeps its id and still returns a source of the target size as the same instance. They should also check that a zoom of 2 on the 200x300 source keeps the expected piece for `percentX` 0 and 0.5, that a source of the target size is really enlarged, and that 0.5, NaN and infinity are refused.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that scales an image to cover the target size and crops the overflow.
  * percentX and percentY choose which part is kept: 0 keeps the left or top, and 1 keeps the right
- * or bottom. The companion factories wrap it for GIF-or-bitmap resources, centring horizontally
- * and anchoring to the top, centre or bottom. transform takes a bitmap from the pool and lets crop
+ * or bottom. zoom enlarges the image beyond the covering scale, so a smaller part of it is kept and
+ * both percentages take effect. The companion factories wrap it for GIF-or-bitmap resources,
+ * centring horizontally by default and anchoring to the top, centre or bottom. transform takes a
+ * bitmap from the pool and lets crop
  * draw into it. If crop returned a different bitmap, the pooled one is put back into the pool or
  * recycled.
  */
@@ -21,19 +23,36 @@
 
 /**
  *TO: 图片裁剪
+ *
+ * @param percentX the share of the horizontal overflow cut off on the left, from 0 to 1
+ * @param percentY the share of the vertical overflow cut off at the top, from 0 to 1
+ * @param zoom the factor applied on top of the scale that just covers the target, at least 1
  */
 
-class CropTransformation(context: Context, private val percentX: Float,  private val percentY: Float) : BitmapTransformation(context) {
+class CropTransformation @JvmOverloads constructor(context: Context, private val percentX: Float, private val percentY: Float, private val zoom: Float = 1f) : BitmapTransformation(context) {
 
     companion object {
-        fun top(context: Context) = GifBitmapWrapperTransformation(Glide.get(context).bitmapPool, CropTransformation(context, 0.5f, 0f))
-        fun center(context: Context) = GifBitmapWrapperTransformation(Glide.get(context).bitmapPool, CropTransformation(context, 0.5f, 0.5f))
-        fun bottom(context: Context) = GifBitmapWrapperTransformation(Glide.get(context).bitmapPool, CropTransformation(context, 0.5f, 1f))
+        @JvmOverloads
+        fun top(context: Context, zoom: Float = 1f, percentX: Float = 0.5f) = create(context, percentX, 0f, zoom)
+
+        @JvmOverloads
+        fun center(context: Context, zoom: Float = 1f, percentX: Float = 0.5f) = create(context, percentX, 0.5f, zoom)
+
+        @JvmOverloads
+        fun bottom(context: Context, zoom: Float = 1f, percentX: Float = 0.5f) = create(context, percentX, 1f, zoom)
+
+        private fun create(context: Context, percentX: Float, percentY: Float, zoom: Float) =
+                GifBitmapWrapperTransformation(Glide.get(context).bitmapPool, CropTransformation(context, percentX, percentY, zoom))
+    }
+
+    init {
+        // A smaller zoom would leave part of the target empty. NaN fails the comparison as well.
+        require(zoom >= 1f && !zoom.isInfinite()) { "zoom must be a finite number of at least 1, but was $zoom" }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val bitmap = pool.get(outWidth, outHeight, getSafeConfig(toTransform))
-        val croppedBitmap = crop(bitmap, toTransform, outWidth, outHeight, percentX, percentY)
+        val croppedBitmap = crop(bitmap, toTransform, outWidth, outHeight, percentX, percentY, zoom)
         if (bitmap != null && bitmap != croppedBitmap) {
             if (!pool.put(bitmap)) {
                 bitmap.recycle()
@@ -42,16 +61,16 @@
         return croppedBitmap
     }
 
-    private fun crop(recycledBitmap: Bitmap?, bitmapToCrop: Bitmap?, width: Int, height: Int, percentX: Float, percentY: Float): Bitmap? {
+    private fun crop(recycledBitmap: Bitmap?, bitmapToCrop: Bitmap?, width: Int, height: Int, percentX: Float, percentY: Float, zoom: Float): Bitmap? {
         val bm = bitmapToCrop
         if (bm == null) {
             return null
-        } else if (bm.width == width && bm.height == height) {
-            // When the source already has the target size, it is returned untouched, and transform
-            // then releases the pooled bitmap.
+        } else if (zoom == 1f && bm.width == width && bm.height == height) {
+            // When the source already has the target size and is not zoomed, it is returned
+            // untouched, and transform then releases the pooled bitmap.
             return bitmapToCrop
         }
-        // Scale to fill the target, then shift the overflow by the given percentages.
+        // Scale to fill the target, apply the zoom, then shift the overflow by the given percentages.
         var dx = 0f
         var dy = 0f
         var scale: Float
@@ -64,6 +83,14 @@
             dx = (width - bm.width * scale) * percentX
         } else {
             scale = width.toFloat() / bm.width.toFloat()
+            dy = (height - bm.height * scale) * percentY
+        }
+        if (zoom > 1f) {
+            // The zoomed image overflows on both axes, so both offsets are computed from the new
+            // scale. For a 200x300 source, a 100x100 target and a zoom of 2, scale goes from 0.5
+            // to 1, and percentX = 0.5 gives dx = (100 - 200) * 0.5 = -50.
+            scale *= zoom
+            dx = (width - bm.width * scale) * percentX
             dy = (height - bm.height * scale) * percentY
         }
         matrix.setScale(scale, scale)
@@ -84,9 +111,14 @@
     }
 
     /**
-     * The id includes both percentages, so each anchor gets its own cache key.
+     * The id includes both percentages, so each anchor gets its own cache key. The zoom is only
+     * added when it has an effect, so results cached without a zoom stay valid.
      */
     override fun getId(): String {
-        return "Crop.com.xh.letterpar.glide($percentX,$percentY)"
+        return if (zoom == 1f) {
+            "Crop.com.xh.letterpar.glide($percentX,$percentY)"
+        } else {
+            "Crop.com.xh.letterpar.glide($percentX,$percentY,$zoom)"
+        }
     }
 }
